When a segment is edited, the single-document bilingment is told which segment it was, but it keeps only the fact that something in the document changed. Callers can ask whether the document is modified, yet not where, so a review or a partial refresh has to go through every segment. It should be possible to ask the bilingment for the ordinals of the segments changed since the document was last marked unmodified, each listed once and in ascending order. Marking the document unmodified should empty that answer. The existing modified flag must behave as it does now.

The method setDocumentModified that takes a segment ordinal receives exactly the information a caller would want later, and throws it away. Its body is a single call to setDocumentModified(true), and its comment says outright that which segment changed is not recorded. The boolean variant just assigns _modified. So the wrapper ends up with one bit for the whole document, although the callers that report edits have already done the work of naming the segment.

A short sequence shows the gap. Suppose the editor reports segment 7, then segment 2, then segment 7 again. Under the present lines _modified is true after the first call and stays true, and nothing distinguishes that sequence from a single edit to segment 0. With the ordinals kept, the same three calls still leave _modified true, and the new query answers 2 and 7: the repeat collapses and the order is ascending, not the order of editing. Ascending order is the more useful one, since whoever reads the answer most likely walks the document from top to bottom.

The record needs a clear point at which it starts again, and the flag already supplies one. When setDocumentModified(false) is called, the document is declared clean, so the ordinals have to go with it; otherwise a clean document would still list changed segments. I do not tie the reset to save. The comment on _modified says that save leaves the flag as it is, and clearing the ordinals there would let the two disagree: a document still flagged modified, with nothing recorded as changed. Following the flag keeps one rule for both.

The opposite call, setDocumentModified(true), needs some care. It says that something changed without naming a segment, so it must neither invent an ordinal nor clear the ones already recorded. After a reset followed by setDocumentModified(true), the flag is true and the list is empty. That is a legitimate state, but an easy one to misread, so the Javadoc of the query states it: an empty list does not prove the document is unmodified, and isDocumentModified remains the authority on that.

For storage I want a sorted set, which gives both the ordering and the removal of duplicates for free. This class creates a ReentrantLock in its constructor, so it is evidently meant to be reached from more than one thread, and a plain TreeSet could throw ConcurrentModificationException if one thread copied it while another recorded an edit. ConcurrentSkipListSet avoids that without touching the document lock. Taking that lock instead would make a simple edit report wait for whoever holds the document, which the setters do not do today.

The query returns a new ArrayList built from the set. A caller can sort it, trim it or hold on to it while further edits arrive, and none of that reaches the record inside the wrapper. A live view would be cheaper, but it would change under a caller that loops over it while marking segments. The ordinals are stored as given, with no range check, because the setter accepts any int today and should not begin rejecting some of them.

I keep the query on this class and leave the Bilingment interface alone, since extending the interface would oblige its other implementations to answer too. MultiXliffBilingment already works with XliffBilingment directly, asking isDocumentModified before it calls save, and that keeps working because the flag is assigned exactly as before. One thing still has to be checked: whether splitting or joining segments renumbers them during a session. If it does, an ordinal recorded earlier may point at a neighbour, and the Javadoc therefore says that ordinals are kept as they were reported.

A test should pin down the 7, 2, 7 sequence giving 2 and 7 with the flag true, then setDocumentModified(false) giving an empty list and a false flag. It should also cover setDocumentModified(true) on a fresh instance giving a true flag and an empty list, and the same call after an edit to segment 3 still giving 3. Finally, clearing a returned list and asking again should give the same ordinals as before.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.io.FilenameUtils;
@@ -79,6 +80,12 @@
     private boolean _modified;
 
     /**
+     * Ordinals passed to setDocumentModified since the document was last marked unmodified. Sorted
+     * and free of duplicates; safe to read while another thread reports a change.
+     */
+    private final ConcurrentSkipListSet<Integer> _modifiedSegmentOrdinals;
+
+    /**
      * Lazy cache of the header phases, handed out as is by getPhases.
      */
     private ArrayList<BilingmentPhase> _phases;
@@ -104,6 +111,7 @@
         _xliffDocument = xliffDocument;
         _elementExtractor = extractor;
         _modified = false;
+        _modifiedSegmentOrdinals = new ConcurrentSkipListSet<Integer>();
         // Each instance creates its own lock, so the lock is not shared with other bilingments.
         _documentLock = new ReentrantLock();
     }
@@ -192,6 +200,18 @@
         return _gradeScoreModel;
     }
 
+    /**
+     * Returns the ordinals of the segments reported as changed since the document was last marked
+     * unmodified, each once and in ascending order. Ordinals are kept as they were reported.
+     * <p>
+     * The list can be empty for a modified document, because setDocumentModified(true) does not
+     * name a segment; isDocumentModified tells whether the document is modified.
+     */
+    public List<Integer> getModifiedSegmentOrdinals() {
+        // A new list on each call, so the caller may change it and later edits do not reach it.
+        return new ArrayList<Integer>(_modifiedSegmentOrdinals);
+    }
+
     @Override
     public int getOrdinalOfSubdocument(Bilingment subdocument) {
         // The class does not override equals, so only this very instance is accepted; any other
@@ -399,12 +419,19 @@
     @Override
     public void setDocumentModified(boolean modified) {
         _modified = modified;
+
+        // An unmodified document has no changed segments, so the record is emptied with the flag;
+        // true names no segment and leaves the record as it is.
+        if (!modified) {
+            _modifiedSegmentOrdinals.clear();
+        }
     }
 
     @Override
     public void setDocumentModified(int segmentOrdinal) {
-        // Any segment change marks the whole document modified; which segment changed is not
-        // recorded.
+        // Any segment change marks the whole document modified; the ordinal is recorded as well
+        // for getModifiedSegmentOrdinals.
+        _modifiedSegmentOrdinals.add(segmentOrdinal);
         setDocumentModified(true);
     }
 
